The custom-message handler in the push receiver trusts its payload completely. A message that is not a JSON object, or that has a missing or non-numeric "type", throws straight out of the receiver. A type 2 message without a usable "value" is worse: the user is logged out first, and then the app crashes on the main thread before the dialog appears.

Any push that does not match the expected shape should be logged and ignored, with no logout and no crash. Valid type 1 and type 2 messages should keep working exactly as they do now.

Today `onMessage` hands the raw `customMessage.message` string to `new JsonParser().parse(message).getAsJsonObject()` and then reads `jsonObject.get("type").getAsInt()`. None of this is guarded. If the payload does not parse, or parses to something other than an object, the exception escapes the receiver callback on whatever thread JPush uses to deliver it. The same happens if "type" is absent or not a number. `getAsJsonObject` throws `IllegalStateException`, a missing key gives a null that is dereferenced, and a non-numeric string gives `NumberFormatException`. The notification path next to it already wraps its parsing in a try/catch. The custom-message path is simply the unprotected one.

The type 2 branch has a sharper problem. It captures the whole `jsonObject` and reads `jsonObject.get("value").getAsString()` inside the runnable, only after `utils.getLoginDetail()` was non-null and `BaseApplication.getInstance().logout()` had already run. With a payload like `{"type":2}`, `get("value")` returns null and the call throws a `NullPointerException` on the main looper. The user ends up logged out, sees no dialog explaining why, and the process probably dies because nothing on the main thread catches it. An explicit `"value":null` behaves almost the same, since `JsonNull.getAsString` throws.

Type 1 is somewhat better off because it reads "value" before posting. A missing value still throws out of the receiver there.

My approach is to do all reading and validation up front on the delivering thread, before anything is posted. Once a runnable is posted it should only need plain, already-checked values: the context and a title string. Two small static helpers do the reading. `readInt` returns the key as an `Integer`, or null if the element is absent, not a primitive, or fails `getAsInt` with `NumberFormatException`. `readString` returns `getAsString()` for a primitive and null otherwise. Requiring a primitive rules out `JsonNull`, objects and arrays, which are the cases where `getAsString` or `getAsInt` throw `UnsupportedOperationException` or `IllegalStateException`.

I keep `getAsInt` rather than demanding a JSON number. Today `{"type":"2"}` works, because Gson parses a numeric string, and that behaviour must stay for any server that sends types as strings. Likewise "value" stays any primitive rather than strictly a string. Today a numeric device ID is stringified by `getAsString`, and I don't want valid pushes to start being ignored.

The parse itself gets a try/catch around `JsonParser.parse` plus an `isJsonObject` check on the result. Lenient parsing can turn odd input into a primitive or into `JsonNull`, for example an empty string. Catching only the parse and then checking the shape explicitly gives a clearer warning than catching the later `IllegalStateException`. I catch `Exception` here, which matches the notification path's catch-all in the same file.

The two branches currently duplicate the whole logout-and-dialog runnable, differing only in the title. I fold that into one private static `postLogoutDialog(context, title)`. Both comments move with it unchanged in meaning: logout happens only while login data exists, and `FLAG_ACTIVITY_NEW_TASK` is needed because the start comes from a receiver context. Type 1 passes the fixed title "账号在其他设备登录，请重新登录", now held in a constant. Type 2 passes the already-validated value. The numbers 1 and 2 become named constants with short comments saying what "value" carries for each. The wire protocol itself is unchanged.

Ordering matters for types the receiver does not handle. Today a message with type 5 and no "value" is silently ignored, because "value" is never read. I preserve that by checking the value only inside the type 1 and type 2 branches. An unknown type with a valid integer stays a quiet no-op and gets no warning.

The null-payload guard becomes an early return with the same comment, which flattens the method. Type 1's comparison stays `!deviceId.equals(Constant.AndroidId)`. If `Constant.AndroidId` is null, `equals` is false and the message still acts, as before.

Dropped messages are logged with `Log.w` under a class tag, together with the payload, so a server-side format mistake can be traced in logcat. The existing `Log.d("调试", "")` in the notification path is left alone, since this work does not touch that path.

Three worked examples. For `{"type":2,"value":"会话已过期"}` with a login present, the current code logs out and shows a dialog titled "会话已过期". The new code reads type 2 and value "会话已过期" before posting, then does the same logout and shows the same dialog. For `{"type":2}`, the current code posts, logs out, and throws a `NullPointerException` on the main thread. The new code sees `readString` return null, logs a warning and returns, so no runnable is posted and the login survives. For a payload that parses to a bare primitive, the current code throws `IllegalStateException` from `getAsJsonObject`. The new code logs "not a JSON object" and returns.

One behaviour does narrow. A "value" sent as a single-element array used to be unwrapped by `getAsString`; it is now rejected. No real server should rely on that, and it is exactly the kind of shape the check is meant to refuse.

The class header comment currently says custom messages "must be JSON with an integer type and a string value". That is now stated more precisely: a JSON object, a primitive "value" for types 1 and 2, and malformed messages dropped before anything is posted. I also need a new import for `JsonElement`.

Tests should pin down several cases. Valid type 1 with a different ID posts a logout. Type 1 with the same ID does nothing. Valid type 2 uses the supplied title. A numeric-string type still works. Missing type, non-object payloads, and type 1 or 2 without "value" or with `"value":null` all post nothing and throw nothing. An unknown type with no value stays silent.

@@ -2,8 +2,10 @@
  * Handles JPush callbacks for this app. For an arriving notification it plays a bundled sound. For
  * a custom message it may clear the login and show a dialog. Both callbacks hand their work to a
  * handler on the main looper. In the notification path the extras must be JSON with a numeric
- * "type", and only type 3 plays the sound. Custom messages must be JSON with an integer "type" and
- * a string "value". Type 1 acts only when "value" differs from the device ID held in
+ * "type", and only type 3 plays the sound. Custom messages must be a JSON object with an integer
+ * "type"; types 1 and 2 also need a primitive "value". A custom message that fails these checks
+ * is logged and dropped before anything is posted, so it neither throws out of the receiver nor
+ * logs the user out. Type 1 acts only when "value" differs from the device ID held in
  * Constant.AndroidId. Type 2 always acts, using "value" as the dialog title.
  */
 package com.mx.norlario;
@@ -20,6 +22,7 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mx.norlario.base.BaseApplication;
@@ -32,6 +35,15 @@
  * 自定义接收器
  */
 public class MyReceiver extends JPushMessageReceiver {
+
+    private static final String TAG = "MyReceiver";
+
+    /** Custom message: the account logged in on another device; "value" is that device's ID. */
+    private static final int TYPE_OTHER_DEVICE_LOGIN = 1;
+    /** Custom message: the server ends the session; "value" is the dialog title. */
+    private static final int TYPE_FORCED_LOGOUT = 2;
+
+    private static final String TITLE_OTHER_DEVICE_LOGIN = "账号在其他设备登录，请重新登录";
 
 
     @Override
@@ -93,56 +105,101 @@
         final String message = customMessage.message;
 
         // A null payload is ignored; no type is read.
-        if (message != null) {
-            final JsonObject jsonObject = new JsonParser().parse(message).getAsJsonObject();
-            int type = jsonObject.get("type").getAsInt();
-            if (type == 1) {
-                String deviceId = jsonObject.get("value").getAsString();
-                String mAndroidId = Constant.AndroidId;
-                // When the pushed device ID equals this device's own, the message is about this
-                // login and nothing is done.
-                if (!deviceId.equals(mAndroidId)) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Logout and dialog happen only while login data exists. After one
-                            // logout, repeated messages find no login and do nothing.
-                            if (utils.getLoginDetail() != null) {//登录信息存在
-                                BaseApplication.getInstance().logout();
-                                Intent intent = new Intent(BaseApplication.getInstance(), DialogActivity.class);
-                                // NEW_TASK is required because the activity is started from a
-                                // receiver context, not from an activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("title", "账号在其他设备登录，请重新登录");
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
+        if (message == null) {
+            return;
+        }
+
+        // Everything the posted work needs is read and checked here, on the delivering thread, so
+        // a malformed payload is dropped instead of throwing here or later on the main thread.
+        JsonObject jsonObject;
+        try {
+            JsonElement root = new JsonParser().parse(message);
+            if (root == null || !root.isJsonObject()) {
+                Log.w(TAG, "custom message is not a JSON object: " + message);
+                return;
+            }
+            jsonObject = root.getAsJsonObject();
+        } catch (Exception e) {
+            Log.w(TAG, "custom message is not valid JSON: " + message, e);
+            return;
+        }
+
+        Integer type = readInt(jsonObject, "type");
+        if (type == null) {
+            Log.w(TAG, "custom message has no integer type: " + message);
+            return;
+        }
+
+        if (type == TYPE_OTHER_DEVICE_LOGIN) {
+            String deviceId = readString(jsonObject, "value");
+            if (deviceId == null) {
+                Log.w(TAG, "custom message has no device id: " + message);
+                return;
+            }
+            // When the pushed device ID equals this device's own, the message is about this
+            // login and nothing is done.
+            if (!deviceId.equals(Constant.AndroidId)) {
+                postLogoutDialog(context, TITLE_OTHER_DEVICE_LOGIN);
+            }
+        } else if (type == TYPE_FORCED_LOGOUT) {
+            // For type 2 the server-supplied "value" becomes the dialog title.
+            String title = readString(jsonObject, "value");
+            if (title == null) {
+                Log.w(TAG, "custom message has no title: " + message);
+                return;
+            }
+            postLogoutDialog(context, title);
+        }
+    }
+
+    /**
+     * Posts the logout and the dialog with the given title to the main looper.
+     */
+    private static void postLogoutDialog(final Context context, final String title) {
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Logout and dialog happen only while login data exists. After one logout,
+                // repeated messages find no login and do nothing.
+                if (utils.getLoginDetail() != null) {//登录信息存在
+                    BaseApplication.getInstance().logout();
+                    Intent intent = new Intent(BaseApplication.getInstance(), DialogActivity.class);
+                    // NEW_TASK is required because the activity is started from a receiver
+                    // context, not from an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("title", title);
+                    context.startActivity(intent);
                 }
-            } else if (type == 2) {
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (utils.getLoginDetail() != null) {//登录信息存在
-                            BaseApplication.getInstance().logout();
-                            Intent intent = new Intent(BaseApplication.getInstance(), DialogActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // For type 2 the server-supplied "value" becomes the dialog title. It
-                            // is read from the final jsonObject captured by the runnable.
-                            intent.putExtra("title", jsonObject.get("value").getAsString());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }
-        }
-
-
+            }
+        });
+    }
+
+    /**
+     * Returns the key as an int, or null when it is missing, not a primitive or not numeric.
+     */
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key as a string, or null when it is missing or not a primitive.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 }
